The poll draft repeats its two-option minimum, ten-option maximum and blank "add an option" row condition across the row handling and the readiness check, so changing one copy could leave them disagreeing. State each rule once there, without changing how polls behave.

The limits 2 and 10 are bare literals in several members that have to agree. `remove` refills while `options.size < 2`, `keepTrailingRow` stops at 10 rows, `canRemove` and `isTrailing` both test `options.size > 2`, and `isReady` wants `labels.size in 2..10`. If someone raised the maximum only in `isReady`, `keepTrailingRow` would still refuse an eleventh row. `canRemove` also spells out the negation of the test in `isTrailing`, that the option is the last one and is empty, and both `remove` and `keepTrailingRow` build a blank row with `DraftOption(nextId++)`.

I give the two limits names in a private companion object, since nothing outside the class needs them. A small private function appends the blank row, so taking the next id happens in one place for both callers. `canRemove` then asks `isTrailing` instead of restating its condition. I keep the two functions separate, because the poll sheet uses `isTrailing` to choose the field's label and `canRemove` to decide whether to show the remove button.

The size check in `canRemove` has to stay. With the two rows "A" and "", `isTrailing` is false for the blank row because 2 > 2 fails, so a plain negation would make that row removable. With the check kept, `canRemove` gives false, as it does now. With "A", "B" and "", the blank row gives true from `isTrailing` and false from `canRemove` under both the present and the new lines, while "B" stays removable. When ten rows are all filled, `keepTrailingRow` adds nothing, the last row is not empty, and it can still be removed.

Signatures and results stay the same, so callers need no change. The comments that quote the maximum should refer to the named limits, so that they cannot go stale. A test should pin down `canRemove` and `isTrailing` for the blank last row at two and at three rows, and check that a filled tenth row does not lead to an eleventh.

@@ -35,20 +35,24 @@
     fun remove(option: DraftOption) {
         options.remove(option)
         // Refill with blank rows so a removal never leaves fewer than two.
-        while (options.size < 2) options.add(DraftOption(nextId++))
+        while (options.size < MIN_OPTIONS) addBlankRow()
         keepTrailingRow()
     }
 
     fun keepTrailingRow() {
-        // A blank row is appended only once the last row has text, and never beyond 10 rows.
-        if (!options.last().isEmpty() && options.size < 10) options.add(DraftOption(nextId++))
+        // A blank row is appended only once the last row has text, and never beyond MAX_OPTIONS rows.
+        if (!options.last().isEmpty() && options.size < MAX_OPTIONS) addBlankRow()
+    }
+
+    private fun addBlankRow() {
+        options.add(DraftOption(nextId++))
     }
 
     /** Can this option be removed (keeps the 2-option minimum, never the always-present blank add row)? */
-    fun canRemove(option: DraftOption): Boolean = options.size > 2 && (option !== options.last() || !option.isEmpty())
+    fun canRemove(option: DraftOption): Boolean = options.size > MIN_OPTIONS && !isTrailing(option)
 
     /** The empty trailing add row. */
-    fun isTrailing(option: DraftOption): Boolean = option === options.last() && option.isEmpty() && options.size > 2
+    fun isTrailing(option: DraftOption): Boolean = option === options.last() && option.isEmpty() && options.size > MIN_OPTIONS
     val questionText: String get() = question.text.toString().trim()
     val labels: List<String> get() = options.map { it.label }.filter { it.isNotEmpty() }
     /**
@@ -64,7 +68,12 @@
     fun isDuplicate(option: DraftOption): Boolean = option.label.isNotEmpty() && options.count { it.label.equals(option.label, ignoreCase = true) } > 1
 
     /**
-     * Only non-empty labels count, so the blank trailing row never counts toward the 2..10 range.
+     * Only non-empty labels count, so the blank trailing row never counts toward the MIN_OPTIONS..MAX_OPTIONS range.
      */
-    val isReady: Boolean get() = questionText.isNotEmpty() && !questionInvalid && labels.size in 2..10 && options.none { isInvalid(it) || isDuplicate(it) }
+    val isReady: Boolean get() = questionText.isNotEmpty() && !questionInvalid && labels.size in MIN_OPTIONS..MAX_OPTIONS && options.none { isInvalid(it) || isDuplicate(it) }
+
+    private companion object {
+        const val MIN_OPTIONS = 2
+        const val MAX_OPTIONS = 10
+    }
 }
